The payment-link callback is harder to follow and change than it should be. Its kinds are bare numbers that callers must match against the header comment. The branch that receives a payment link repeats the same open-screen-then-maybe-go-back sequence twice, once for the web screen and once for the payment screen. In that branch one flag means "argument for the payment screen" in one place and "is the state editable" in another. I want named kinds and a single navigation path for payment links, so the two destinations cannot drift apart. Visible behaviour must not change.

Today `invoke` switches on `kind`. Kind 0 opens an email chooser, kind 1 handles an email failure, kind 2 handles a payment link, and the `default` label, listed first, handles pay failures. Callers construct the handler with plain integers: the click listener passes `0` and `1` next to the presenter. Nothing ties those numbers to their meaning except the header comment. A reader of the caller has to open this file to learn that `1` means "supporting information failed".

The larger awkwardness is in kind 2. After clearing the pay button's loading state, the code reads `link.isOwnAcquiring()` and then splits into two branches. Each branch re-reads the view into its own local, `fragmentView2` or `fragmentView3`, and checks it for null. It opens a screen with `BaseMainFragment.openScreen` and then runs an identical block: read `getState().isEditable`, and when it is false fetch the activity and call `onBackPressed()` if the activity is non-null. The only difference between the branches is which screen gets built.

The local `fragState` adds to the confusion. It starts as `false` and is passed as the second argument to `PaymentArg` in the non-acquiring branch. The comment there admits it is always false at that point. Right after, the same variable is overwritten with the editable flag. One name carries two unrelated meanings, and the constructor argument looks as if it depends on state when it is really a constant.

I want named constants for the kinds, and the link branch shaped as one decision followed by one shared back check. The constants are 0, 1, 2 and 3 for supporting information, its failure, the payment link and the pay failure. Making them `public static final` lets callers use them if they wish. The existing literal `0` and `1` calls keep compiling and keep the same meaning, because the values are unchanged. For the pay failure, 3 is a safe value to name: any kind that has no label of its own already falls into `default`, so naming 3 changes nothing about which branch runs.

I keep `default` where it is, listed first. Moving it would be churn and would not change dispatch, since Java picks a matching `case` label before `default` whatever the order. The comment above it currently says it catches "only kinds other than 0, 1 and 2". I reword it to say it catches kinds without their own label, among them the pay-failure constant, and keep the note that it clears the pay button's loading state rather than the email one. The case labels `0`, `1` and `2` become the constants. The header comment stays accurate as written, so I only add a sentence pointing out that the numbers now have names.

For the link branch I considered a single helper that takes whichever screen was built and opens it. I do not know the declared parameter type of `BaseMainFragment.openScreen`, or whether `WebScreen` and `PaymentScreen` share a supertype I can name here. So I keep the two `openScreen` calls where the concrete types are known, each in its own small private static method. `openWebScreen` performs the same `link.getUrl()` read, the `checkNotNullParameter(paymentUrl, "url")` check, and the `WebArg(paymentUrl, null, null, false)` construction as before. `openPaymentScreen` builds `PaymentArg(link, false)` with a literal `false` and a comment. The shared part that does not depend on the screen type becomes `leaveIfNotEditable`. It holds the editable check and the guarded `onBackPressed()` call, and carries the comment that used to sit in the acquiring branch.

The order of calls must stay the same. The old code reads `isOwnAcquiring()` before it touches the view for navigation, so I keep `boolean acquiring = link.isOwnAcquiring();` ahead of the `getView()` read. The old code made exactly one `getView()` call on each navigation path, after the loading reset, and the new path also makes one. The screen is opened before the editable flag is read, which the old comment insists on ("once the next screen is open"). The helper runs only after the chosen open method returns, so that order holds. When the view is null, nothing opens and no back press happens, as before.

Control flow needs care. Kind 2 used to fall out of the switch and reach a trailing `return unit;`, with a comment explaining that. I give kind 2 its own `return unit;` like every other branch. That makes the trailing statement unreachable: the switch has a `default` label, every block ends in a return, and there is no `break`. Java rejects unreachable statements, so the trailing return and its now-false comment have to go. The method then ends right after the switch, which compiles because its end can no longer be reached.

As an example, take kind 2 with a link whose `isOwnAcquiring()` is true, an attached fragment whose state has `isEditable` false, and a non-null activity. Today the pay button loading is cleared, `fragmentView2` is read, a `WebScreen` wrapping the link's URL is opened, `fragState` becomes false, and `onBackPressed()` runs. After the change the loading is cleared, `navigationView` is read, `openWebScreen` opens the same `WebScreen`, and `leaveIfNotEditable` sees false and calls `onBackPressed()`. The return value is `Unit.INSTANCE` in both cases.

Second example: kind 2 with a link that is not own-acquiring and a state whose `isEditable` is true. Today `PaymentArg(link, false)` is built from the still-false `fragState`, the payment screen opens, `fragState` becomes true, and no back press happens. After the change `openPaymentScreen` builds `PaymentArg(link, false)` from the literal, the screen opens, and `leaveIfNotEditable` sees true and does nothing. The outcome is the same without a variable that pretends to vary.

The edge cases stay as they were. A fragment whose activity is null after opening the screen still skips the back press. A null view at navigation time still skips both opening and going back, although `isOwnAcquiring()` has already been read. A kind such as 7 still lands in `default`, clears the pay button's loading state and forwards the error to `onBaseError`. A wrong argument type still fails with a `ClassCastException` at the cast inside the matching branch, because the casts and `checkNotNullParameter` calls at the top of each case are untouched. The public fields `kind` and `view` and the constructor keep their signatures.

Kinds 0 and 1 keep their bodies as they are. The email chooser construction is self-contained and not duplicated, so pulling it out would not serve the goal of a single navigation path. The helpers are `private static` because they need nothing from the instance; they take the fragment, and the two open methods also the link, as arguments.

A test should cover kind 2 in four combinations: own-acquiring or not, crossed with editable or not. It should assert which screen type reaches `openScreen` and whether `onBackPressed()` is invoked, and confirm that `PaymentArg` receives false. A case with a null view should assert that nothing is opened. Another test should check that the new constants equal 0, 1, 2 and 3, and that a handler built with 3 clears the pay button's loading state and calls `onBaseError` with the given error, exactly like any other unlabelled kind.

@@ -4,7 +4,8 @@
  * of that request. Kind 2 receives a payment link and opens either a web screen or a payment
  * screen. Any other kind handles a failure of the pay request. Each branch re-reads the
  * presenter's view and skips UI work when it is null, and both error branches clear their loading
- * state before passing the error to onBaseError.
+ * state before passing the error to onBaseError. The four kinds also have named constants, so
+ * callers need not repeat the bare numbers.
  */
 package app.payments.presenter;
 
@@ -33,6 +34,18 @@
 
 public final class PaymentLinkHandler implements Function1 {
 
+    /** Receives supporting information and opens the email chooser. */
+    public static final int KIND_SUPPORTING_INFORMATION = 0;
+
+    /** Handles a failure of the supporting information request. */
+    public static final int KIND_SUPPORTING_INFORMATION_ERROR = 1;
+
+    /** Receives a payment link and opens the matching screen. */
+    public static final int KIND_PAYMENT_LINK = 2;
+
+    /** Handles a failure of the pay request, as does every kind without its own label. */
+    public static final int KIND_PAY_ERROR = 3;
+
     public final int kind;
 
 
@@ -51,8 +64,9 @@
         Unit unit = Unit.INSTANCE;
         PaymentsPresenter presenter = this.view;
         switch (kind) {
-            // Although listed first, this label still catches only kinds other than 0, 1 and 2. It
-            // clears the pay button's loading state, not the email one.
+            // Although listed first, this label still catches only kinds without their own label,
+            // among them KIND_PAY_ERROR. It clears the pay button's loading state, not the email
+            // one.
             default: {
                 Throwable error = (Throwable) p1;
 
@@ -65,7 +79,7 @@
                 presenter.onBaseError(error);
                 return unit;
             }
-            case 0: {
+            case KIND_SUPPORTING_INFORMATION: {
                 SupportingInformation information = (SupportingInformation) p1;
 
                 Intrinsics.checkNotNullParameter(information, "it");
@@ -103,7 +117,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_SUPPORTING_INFORMATION_ERROR: {
                 Throwable error = (Throwable) p1;
 
                 Intrinsics.checkNotNullParameter(error, "it");
@@ -115,7 +129,7 @@
                 presenter.onBaseError(error);
                 return unit;
             }
-            case 2: {
+            case KIND_PAYMENT_LINK: {
                 PaymentLink link = (PaymentLink) p1;
 
                 Intrinsics.checkNotNullParameter(link, "it");
@@ -124,58 +138,50 @@
                     fragmentView.setPayButtonLoading(false);
                 }
                 // Own-acquiring links open their URL in the web screen. All other links open the
-                // payment screen with the whole link object.
+                // payment screen with the whole link object. Both then share one back check.
                 boolean acquiring = link.isOwnAcquiring();
-                boolean fragState = false;
+                PaymentFragment navigationView = (PaymentFragment) presenter.getView();
 
-                if (acquiring) {
-                    PaymentFragment fragmentView2 = (PaymentFragment) presenter.getView();
-
-                    if (fragmentView2 != null) {
-
-                        String paymentUrl = link.getUrl();
-                        Intrinsics.checkNotNullParameter(paymentUrl, "url");
-                        WebArg webArg = new WebArg(paymentUrl, null, null, false);
-                        WebScreen webScreen = new WebScreen(webArg);
-
-                        BaseMainFragment.openScreen(fragmentView2, webScreen);
-                        // Once the next screen is open, a non-editable payment state makes the
-                        // host activity handle back. That happens only if the fragment is still
-                        // attached to an activity.
-                        fragState = fragmentView2.getState().isEditable;
-                        if (!fragState) {
-                            FragmentActivity activity = fragmentView2.getActivity();
-
-                            if (activity != null) {
-                                activity.onBackPressed();
-                            }
-                        }
+                if (navigationView != null) {
+                    if (acquiring) {
+                        openWebScreen(navigationView, link);
+                    } else {
+                        openPaymentScreen(navigationView, link);
                     }
-                } else {
-                    PaymentFragment fragmentView3 = (PaymentFragment) presenter.getView();
-
-                    if (fragmentView3 != null) {
-                        // fragState has not changed from false here, so PaymentArg always receives
-                        // false in this branch.
-                        PaymentArg paymentArg = new PaymentArg(link, fragState);
-
-                        PaymentScreen paymentScreen = new PaymentScreen(paymentArg);
-
-                        BaseMainFragment.openScreen(fragmentView3, paymentScreen);
-                        fragState = fragmentView3.getState().isEditable;
-                        if (!fragState) {
-                            FragmentActivity activity = fragmentView3.getActivity();
-
-                            if (activity != null) {
-                                activity.onBackPressed();
-                            }
-                        }
-                    }
+                    leaveIfNotEditable(navigationView);
                 }
+                return unit;
             }
         }
-        // Kind 2 leaves the switch and returns here. The other kinds return inside their own
-        // blocks.
-        return unit;
+    }
+
+    private static void openWebScreen(PaymentFragment fragmentView, PaymentLink link) {
+        String paymentUrl = link.getUrl();
+        Intrinsics.checkNotNullParameter(paymentUrl, "url");
+        WebArg webArg = new WebArg(paymentUrl, null, null, false);
+        WebScreen webScreen = new WebScreen(webArg);
+
+        BaseMainFragment.openScreen(fragmentView, webScreen);
+    }
+
+    private static void openPaymentScreen(PaymentFragment fragmentView, PaymentLink link) {
+        // The payment screen always receives false as its second argument.
+        PaymentArg paymentArg = new PaymentArg(link, false);
+
+        PaymentScreen paymentScreen = new PaymentScreen(paymentArg);
+
+        BaseMainFragment.openScreen(fragmentView, paymentScreen);
+    }
+
+    // Once the next screen is open, a non-editable payment state makes the host activity handle
+    // back. That happens only if the fragment is still attached to an activity.
+    private static void leaveIfNotEditable(PaymentFragment fragmentView) {
+        if (!fragmentView.getState().isEditable) {
+            FragmentActivity activity = fragmentView.getActivity();
+
+            if (activity != null) {
+                activity.onBackPressed();
+            }
+        }
     }
 }
